In the Italian error-code bundle, the ARCHIVE_CREATION_FAILURE code has a message text and a remedy text but no cause text. Asking for its cause falls through to the parent bundle, and it fails with MissingResourceException when no parent carries the key. Nothing keeps this from happening again to any other code whose rows are incomplete.

Wanted:
- An Italian cause for the archive-creation failure.
- A guarantee that every code this bundle translates answers both its cause and its action in Italian. Where no specific translation exists, a generic Italian text should stand in, rather than an English text or an exception.

Today the bundle is one static Object[][] table of key and text pairs, and getContents hands that array to ListResourceBundle as it is. Each FileSystemErrorCode normally has three rows, keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action. The doc comment on getContents already states the gap: ARCHIVE_CREATION_FAILURE has only value and action rows. Its cause key is therefore resolved through the parent chain and throws MissingResourceException if no parent has it. The table has no other safeguard. Completeness depends entirely on whoever adds a new code remembering to write all three rows.

The immediate fix is obvious: write the missing Italian cause. I will phrase it like the other unexpected-error causes in the table, "Si \u00e8 verificato un errore imprevisto durante la creazione dell\'archivio.". It contains no placeholder, so I follow the convention the table uses for placeholder-free text, the same one as the INVALID_ARCHIVE cause. That means a single escaped apostrophe rather than the doubled one that the value pattern for the same code needs.

That row alone fixes today's symptom, not the weakness that produced it. The task also asks that every translated code always answers cause and action in this locale. So the bundle needs to know which codes it is responsible for, and it needs to fill any hole with a sensible Italian text.

One design would restructure the whole table into per-code groups, with a helper that takes the code and its three texts. That makes a missing text a compile-time impossibility. It would also rewrite every row of the table, touch every translation line, and make the bundle stop looking row for row like its French sibling, which the class comment says it mirrors. I prefer to leave the hand-written rows exactly as they are and add a completion step on top of them.

The completion step needs the list of codes. I cannot derive a code back from a key string without knowing how ResourceKey builds keys, so I will not try. I also will not rely on FileSystemErrorCode offering something like values(), since nothing in this file calls it that way. An explicit array, CODES, listing the twelve codes the table covers, is the honest and checkable choice. It is one line per code and reads as the bundle's statement of coverage.

The hand-written table becomes the private field rows, and contents becomes the completed array. I build it once in a static initializer through a private static method, complete. The method gathers the keys already present in rows into a HashSet<Object>. It copies rows into an ArrayList. Then, for each code in CODES, it appends a row for ResourceKey.cause(code) if that key is absent and a row for ResourceKey.action(code) if that key is absent.

I use Object for the key type on purpose. The table stores whatever ResourceKey returns and the base class treats it as a String, but comparing through equals on Object works either way and assumes nothing further about ResourceKey. Before each fallback row is appended, the key goes into the set. A code accidentally listed twice in CODES then does not produce two identical rows. Such duplicates would be harmless anyway, since a repeated key keeps the later row, but there is no reason to emit them.

The fallback texts are already used in the table for the same purposes. "Nessuna informazione aggiuntiva disponibile." is the cause of SOURCE_FILE_NOT_FOUND and TARGET_FILE_ALREADY_EXISTS. "Consultare i log per ulteriori dettagli." is the action of FILE_COPY_FAILED and ARCHIVE_CREATION_FAILURE. Reusing them as DEFAULT_CAUSE and DEFAULT_ACTION keeps the wording consistent with what users already see. Neither contains a placeholder or an apostrophe, so formatting them is safe whatever arguments the caller passes.

Static initialization order matters here. The rows array is declared first, then CODES and the two constants, then contents = complete(rows). Java runs static initializers in textual order, so by the time complete runs, rows and CODES are populated and the two Strings are compile-time constants. getContents keeps returning the single static array. Its comment about returning one shared array rather than a new one stays true, because complete runs once at class initialization and not per call.

Value rows are deliberately outside the completion. A missing message text has no meaningful generic replacement, and silently inventing one would hide a real translation gap. A code with no value row still goes to the parent chain exactly as before, and the class comment about rows present in one locale but not another remains accurate for that case. Existing rows are never overwritten: complete only appends keys that rows does not carry, so a real translation always wins over the fallback. The original rows also keep their order at the front of the array, and the fallback rows come after them.

Here is what changes for callers, by example. Today, getString on ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE) with an Italian locale goes to the parent bundle, or throws MissingResourceException if none has it. With the new rows, it returns "Si è verificato un errore imprevisto durante la creazione dell'archivio.". Lookups for every other existing key return the same texts as before, because their rows are unchanged and no fallback is generated for them.

Now suppose a maintainer later adds a code to CODES and writes only its value row. Today such a code's cause and action would both be missing. With the completion step, the cause answers "Nessuna informazione aggiuntiva disponibile." and the action answers "Consultare i log per ulteriori dettagli.".

The doc comments need mending where they become false. The getContents comment no longer holds, since ARCHIVE_CREATION_FAILURE now has a cause row. The class comment gains a sentence saying that within this locale a listed code lacking a cause or action falls back to generic Italian text, not to the parent chain. The table comment notes that rows are only the hand-written entries and that the base class receives them through contents. The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, placed alphabetically around the existing ListResourceBundle import.

A test should load the bundle with ResourceBundle.getBundle for the Italian locale. For every code in the list, it should assert that the value, cause and action keys all resolve via handleGetObject on this bundle itself, not just through the parent. It should pin the new ARCHIVE_CREATION_FAILURE cause text exactly. It should assert that getKeys, or a scan of the returned contents, yields no key twice. And it should check that an existing key such as the FILE_COPY_FAILED value, formatted with "/a/x" and "/b/x", still gives "Copia del file da /a/x a /b/x non riuscita".

@@ -7,7 +7,12 @@
  */
 package oracle.install.commons.system.filemgmt.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.install.commons.system.filemgmt.FileSystemErrorCode;
 import oracle.install.commons.util.ResourceKey;
@@ -15,7 +20,8 @@
 /**
  * Mirrors the French bundle row for row, keeping the same keys and placeholders; a row added to
  * one locale and not the other makes that key resolve only through the parent chain in the other
- * locale.
+ * locale. Within this locale, a code listed in CODES that lacks a cause or action row answers a
+ * generic Italian text for that key instead of going to the parent chain.
  */
 public class ErrorCodeResourceBundle_it
   extends ListResourceBundle
@@ -26,9 +32,11 @@
    * bundle: {0} is the source and {1} the destination, so FILE_COPY_FAILED with "/a/x" and "/b/x"
    * formats to "Copia del file da /a/x a /b/x non riuscita". Patterns that contain placeholders
    * double the apostrophe, as in dell''archivio, because java.text.MessageFormat reduces '' to one
-   * apostrophe while a single quote would start a quoted span.
+   * apostrophe while a single quote would start a quoted span. These are the hand-written rows
+   * only; the base class receives them through contents, which appends fallback rows for any
+   * listed code that lacks a cause or action.
    */
-  private static final Object[][] contents = {
+  private static final Object[][] rows = {
     {ResourceKey.value(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED), 
       "Creazione delle directory padre non riuscita durante la copia di {0} in {1}"}, 
     {ResourceKey.cause(FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED), 
@@ -108,15 +116,74 @@
       
     {ResourceKey.value(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE), 
       "Creazione dell''archivio dalla cartella di origine {0} nella cartella di destinazione {1} non riuscita"}, 
+    {ResourceKey.cause(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE), 
+      "Si \u00e8 verificato un errore imprevisto durante la creazione dell\'archivio."}, 
       
     {ResourceKey.action(FileSystemErrorCode.ARCHIVE_CREATION_FAILURE), 
       "Consultare i log per ulteriori dettagli."}
   };
+
+  /**
+   * Every code this bundle translates. Each one leaves contents with cause and action texts: a
+   * code whose cause or action row is missing from rows gets the generic text below in its place
+   * instead of being passed to the parent bundle. Value rows are never filled in.
+   */
+  private static final FileSystemErrorCode[] CODES = {
+    FileSystemErrorCode.PARENT_DIRECTORY_CREATION_FAILED,
+    FileSystemErrorCode.SOURCE_FILE_NOT_FOUND,
+    FileSystemErrorCode.NOT_A_FILE,
+    FileSystemErrorCode.NOT_A_DIRECTORY,
+    FileSystemErrorCode.FILE_COPY_FAILED,
+    FileSystemErrorCode.CANNOT_COPY_FILE_ONTO_ITSELF,
+    FileSystemErrorCode.CANNOT_COPY_DIRECTORY_ONTO_ITSELF,
+    FileSystemErrorCode.TARGET_FILE_ALREADY_EXISTS,
+    FileSystemErrorCode.INVALID_ARCHIVE,
+    FileSystemErrorCode.TARGET_DIR_NOT_WRITABLE,
+    FileSystemErrorCode.TARGET_DIR_NOT_EXECUTABLE,
+    FileSystemErrorCode.ARCHIVE_CREATION_FAILURE
+  };
+
+  /** Cause text used for a listed code whose rows carry no cause of their own. */
+  private static final String DEFAULT_CAUSE = "Nessuna informazione aggiuntiva disponibile.";
+
+  /** Action text used for a listed code whose rows carry no action of their own. */
+  private static final String DEFAULT_ACTION = "Consultare i log per ulteriori dettagli.";
+
+  /**
+   * The rows handed to the base class: every row above in its own order, followed by one fallback
+   * row for each cause or action key that a listed code lacks.
+   */
+  private static final Object[][] contents = complete(rows);
+
+  /**
+   * Copies table and appends DEFAULT_CAUSE and DEFAULT_ACTION rows for the cause and action keys
+   * of CODES that no row already carries. Rows that are present are never replaced, so a real
+   * translation always wins over the fallback.
+   */
+  private static Object[][] complete(Object[][] table) {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : table) {
+      keys.add(row[0]);
+    }
+    List<Object[]> result = new ArrayList<Object[]>(Arrays.asList(table));
+    for (FileSystemErrorCode code : CODES) {
+      Object causeKey = ResourceKey.cause(code);
+      if (keys.add(causeKey)) {
+        result.add(new Object[] {causeKey, DEFAULT_CAUSE});
+      }
+      Object actionKey = ResourceKey.action(code);
+      if (keys.add(actionKey)) {
+        result.add(new Object[] {actionKey, DEFAULT_ACTION});
+      }
+    }
+    return result.toArray(new Object[result.size()][]);
+  }
   
   /**
    * Read by the ListResourceBundle base class while it builds its lookup map.
-   * ARCHIVE_CREATION_FAILURE has only value and action rows here, so asking for its cause key is
-   * passed to the parent bundle and throws MissingResourceException if no parent has it.
+   * Every code listed in CODES answers its cause and action keys from this bundle, either through
+   * its own row or through the fallback text; only a missing value row is still passed to the
+   * parent bundle and throws MissingResourceException if no parent has it.
    */
   @Override
   protected Object[][] getContents() {
